Edits made in a Mathematica editor opened on a remote file are never written back. When the input has a local filename, the document provider reads that file from disk, but saving just hands the document to the standard file provider. That provider probably only knows how to save workspace files, so the editor clears its dirty flag while the file on disk keeps its old content. Saving such an input should write the document text back to the same local file, using the same encoding it was read with. An input without a filename should fail the save with a clear error.

For a RemoteFileEditorInput, createDocument builds the document itself. When getFilename() returns a name, it reads that file with a FileReader into a MathematicaDocument. When the filename is null, it returns an empty document. Every other element goes to super.createDocument. Reading is therefore handled for remote inputs. Saving is not. doSaveDocument calls super.doSaveDocument for every element, and its own comment says so: "Saving is left entirely to FileDocumentProvider, for remote inputs as well."

That delegation is where the problem comes from. FileDocumentProvider saves elements it recognises as workspace file inputs. For anything else it probably falls back to the storage-based provider, whose save does nothing. The reading branch explicitly tests for RemoteFileEditorInput before calling super, which suggests the superclass does not treat these inputs as workspace files. That still has to be checked against the RemoteFileEditorInput type. If it holds, the surrounding save machinery reports success and clears the dirty state, but nothing reaches the file.

Take a concrete case. A remote input has the filename "/tmp/a.m", and that file contains "x=1". The user changes it to "x=2" and saves. Today the document goes to super.doSaveDocument, the editor stops showing it as dirty, and "/tmp/a.m" still holds "x=1". On the next open, createDocument reads "x=1" again and the edit is gone. After the fix, the remote branch writes doc.get() to "/tmp/a.m", so the file holds "x=2" and a reopen shows it.

The fix belongs in doSaveDocument and mirrors the read branch in createDocument. If the element is a RemoteFileEditorInput, I take its filename and write the whole document text to it. All other elements keep going to super.doSaveDocument exactly as before. MathematicaSourceEditor installs this provider through getMathematicaDocumentProvider() and also uses it for ordinary inputs, so that delegation must not change.

Encoding is the main detail to get right. The reader is a FileReader, and the comment next to it notes that it decodes with the platform default charset. If I write with a FileWriter, encoding uses that same default charset, so a file that is read and then saved round-trips without its bytes drifting. I could have chosen an explicit charset for writing. Doing so for writing alone would make reads and writes disagree, and changing how files are read is beyond what this fix needs. I keep the two symmetric and say so in the reading comment, which now also mentions the writer.

Error handling follows the read path's style. The reader separates FileNotFoundException ("File cannot be opened.") from other IOExceptions ("File cannot be read."), each wrapped in an ERROR Status with plugin id "com.fenvetra.eclipse.MEET" and thrown as a CoreException. For writing, a FileWriter constructor throws FileNotFoundException when the path cannot be opened for writing, for example a missing directory or a read-only file, so I reuse "File cannot be opened." for that case. Any other IOException becomes "File cannot be written.". Because FileNotFoundException is a subclass of IOException, its catch has to come first. The writer sits in try-with-resources like the reader, so it is closed on success and on failure. Closing it also flushes the text, so the flush happens before doSaveDocument returns.

A remote input with a null filename is the awkward edge. createDocument gives it an empty document, and there is no path to write to. Silently returning would repeat the current problem: the editor would look saved while the text exists nowhere. I throw a CoreException with an ERROR status and the message "File has no local name and cannot be saved.", passing null as the exception because there is no underlying cause. The save then fails visibly and the editor probably stays dirty, so the user keeps the text. A caller would notice this difference, since such a save used to appear to succeed.

The overwrite flag controls whether a save may replace a file that changed on disk behind the editor. For remote inputs this provider keeps no modification stamp to compare with, so the flag has nothing to check against and the remote branch writes unconditionally. Workspace files still get the superclass's handling. I also report progress on the monitor when one is given. beginTask names the file and has one unit of work, and worked and done run in a finally block, so the monitor is closed even if the write throws. The null check on the monitor follows what callers of this hook commonly allow.

Outside the method, the file header comment claims only reading and describes nothing about saving. I extend it to say that a remote input with a filename is saved back to that file in the same charset, and that a save without a filename fails with an error status. I also replace the old comment in doSaveDocument, since after the fix it would be false. The new method needs java.io.FileWriter, so that import is added next to FileReader. The other classes it uses, IOException, FileNotFoundException, Status, IStatus, CoreException and IProgressMonitor, are already imported.

A test should check four things. A remote input backed by a temporary file that is opened, changed and saved leaves the new text on disk byte for byte, including non-ASCII characters under the default charset. A remote input with a null filename makes doSaveDocument throw a CoreException whose status severity is ERROR. A filename in a missing directory produces the "File cannot be opened." status. A non-remote input still reaches super.doSaveDocument unchanged.

@@ -1,14 +1,17 @@
 /*
  * Document provider that builds MathematicaDocument instances and attaches a comment/string
  * partitioner to the documents it creates. For a RemoteFileEditorInput with a local filename, it
- * reads that file from disk. Without a filename, it returns an empty document with no partitioner.
- * Any other input goes through the standard file provider. Read failures become CoreExceptions
- * carrying an error status, and one shared instance is handed out by the static accessor.
+ * reads that file from disk and saves the document back to the same file in the same charset.
+ * Without a filename, it returns an empty document with no partitioner, and saving such a
+ * document fails with an error status. Any other input goes through the standard file provider.
+ * Read and write failures become CoreExceptions carrying an error status, and one shared
+ * instance is handed out by the static accessor.
  */
 package com.fenvetra.eclipse.MEET.editors;
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.CoreException;
@@ -51,7 +54,8 @@
 				return new MathematicaDocument();
 			} else {
 				// try-with-resources closes the reader on both success and failure; FileReader
-				// decodes with the platform default charset.
+				// decodes with the platform default charset, the same one FileWriter encodes
+				// with in doSaveDocument.
 				try (FileReader reader = new FileReader(filename)) {
 					StringBuffer buff = new StringBuffer();
 					char[] charbuff = new char[1024];
@@ -102,8 +106,41 @@
 
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument doc, boolean overwrite)
 		throws CoreException {
-		// Saving is left entirely to FileDocumentProvider, for remote inputs as well.
-		super.doSaveDocument(monitor, element, doc, overwrite);
+		if (element instanceof RemoteFileEditorInput) {
+			String filename = ((RemoteFileEditorInput)element).getFilename();
+			if (filename == null) {
+				// an input without a local file has nowhere to be written to
+				String txt = "File has no local name and cannot be saved.";
+				IStatus status =
+					new Status(IStatus.ERROR, "com.fenvetra.eclipse.MEET", IStatus.ERROR, txt, null);
+				throw new CoreException(status);
+			}
+			if (monitor != null) {
+				monitor.beginTask("Saving " + filename, 1);
+			}
+			// FileWriter encodes with the platform default charset, the same one FileReader
+			// decodes with in createDocument, so a file that is read and saved keeps its encoding.
+			try (FileWriter writer = new FileWriter(filename)) {
+				writer.write(doc.get());
+			} catch (FileNotFoundException e) {
+				String txt = "File cannot be opened.";
+				IStatus status =
+					new Status(IStatus.ERROR, "com.fenvetra.eclipse.MEET", IStatus.ERROR, txt, e);
+				throw new CoreException(status);
+			} catch (IOException e) {
+				String txt = "File cannot be written.";
+				IStatus status =
+					new Status(IStatus.ERROR, "com.fenvetra.eclipse.MEET", IStatus.ERROR, txt, e);
+				throw new CoreException(status);
+			} finally {
+				if (monitor != null) {
+					monitor.worked(1);
+					monitor.done();
+				}
+			}
+		} else {
+			super.doSaveDocument(monitor, element, doc, overwrite);
+		}
 	}
 
 }
